In-page popups run out of time while nobody can see them. When several notifications arrive close together, only the newest is on display, yet the timeouts of the covered ones keep running, so older ones can vanish without having been readable for their full time. A notification's timeout should run only while it is the one on display. When it comes back to the front it should get its unused time, but at least two seconds, or the full timeout if that is shorter. A queue therefore drains one popup after another. Desktop notifications should time out as they do now.

The in-page path puts each new notification at the head of popupNotificationDequeue and shows it at once, so the previous head is covered. After that, addPopupNotification creates a PopupTimeoutTimer and starts it immediately, and nothing ever pauses it. The timeout therefore measures age since arrival, although the user setting reads more naturally as time on screen. For a single popup the two are the same. For a burst they are not.

Take a timeout of 5, with A added at second 0 and B at second 3. Under the present lines A is on display for three seconds, then B covers it. A's timer fires at second 5, while B is in front, and takes A out of the queue. B's timer fires at second 8, the queue is empty and the popup hides. A has had three of its five seconds, and the only trace of its loss is the count dropping from 2 to 1.

It gets worse when A, B and C arrive practically together. All three timers expire at about the same moment, so only C is ever readable. The point of keeping a queue behind the newest entry is to let the user get to the others, and the timers defeat it in exactly the case where a queue forms.

What I want is a countdown that can be paused. When a notification is covered, its countdown stops and keeps what is left. When it becomes the head again, the countdown goes on. In the first example A is paused at second 3 with about 2000 ms left, B runs until second 8, and A then returns and stays until about second 10. With three simultaneous arrivals, each gets its own five seconds, and the queue is empty after about fifteen.

A literal remainder has one ugly case. If B arrives 4.9 seconds after A, A has about 100 ms left and would only flash when B goes. So I raise the remainder to a floor of two seconds on resuming, capped by the full timeout so that a user who chose one second never gets more than one. Here A returns at about second 9.9 and leaves at about 11.9. The first start is unaffected, because the remainder is then the full timeout and the floor can never exceed it.

I considered simply restarting the full timeout whenever a popup resurfaces. That needs no time arithmetic, but a notification that is covered again and again would start from the beginning each time, even if the user had already had most of its time to read it. Keeping the remainder is closer to what the setting says, and the floor deals with the one case where it reads badly.

The present class extends java.util.Timer, and a cancelled Timer cannot be scheduled again, so pausing does not fit that inheritance. I make the countdown an object of its own that holds a Timer only while it runs: pausing cancels and drops the Timer, resuming creates a new one. A useful side effect is that covered popups no longer hold a thread each. One Timer shared by the whole manager would also work, but an exception thrown out of one task ends a Timer for every later task, and rootUI.access may well throw once the UI is detached. Separate short-lived timers keep such a failure confined to one notification.

There is a race to settle. The timer thread does not remove anything itself, it hands the removal to rootUI.access, which may have to wait for the session lock. If another notification is added in that gap, the expired one is now covered and paused, and the waiting removal would still take it out unseen. The present run flag is read only before the hand-over, so it would not catch this. I check again inside the Runnable, and compare against the particular Timer that fired, so that a stale expiry cannot be mistaken for one belonging to a later resume. The notification then has nothing left and gets the two second floor when it returns.

Since the fields are touched from the timer thread as well as from whoever adds or removes, the countdown's methods are synchronized. Pausing and resuming from the queue happen while the deque lock is held, and the expiry check releases the countdown's lock before it calls removePopupNotification, so the two locks are only ever taken in one order.

Both addPopupNotification and removePopupNotification end by displaying the head of the queue, so I give that a single helper: set the count, show the newest entry or hide the view, then resume the countdown of what is shown. Resuming must do nothing when the countdown is already running. Otherwise removing a covered entry would disturb the popup in front. The count is still set before the content, as the present comment in addPopupNotification asks.

Desktop notifications do not pass through this queue, so one does not push another aside as far as this code is concerned. Their countdown starts right after showNotification and is never paused, which gives the same delay as today. A desktop notification shown while the in-page queue still has entries does not pause the in-page head either, because only an in-page add covers it.

A timeout of zero still means no countdown. If the user changes the setting while a queue exists, a popup without a timeout can sit in front of older ones that have one, and those now wait until it is removed. That follows from the rule and seems right, since they cannot be read until then. The setting is now read once per added notification, where today it is read once for the zero check and again when scheduling. If the same notification is added a second time, its earlier countdown is stopped before a new one begins, so that the replaced one cannot fire on its own. The second queue entry then has no countdown once the first expires, which is also how it ends up today.

shutdown needs more than a pause. After it has run, a removal could still bring the next entry to the front and resume its countdown, starting a thread that shutdown was meant to prevent. So stopping is final: a stopped countdown ignores any later resume. Waiting removals are covered too, because a stopped countdown no longer has the Timer that fired, and the check inside the Runnable fails.

Tests should pin down the sequence rather than exact milliseconds. With a short timeout, A followed by B must leave A in the queue after A's original deadline, show A again once B expires, and hide the view only after A has had its remaining time. Further cases worth holding are a nearly expired popup returning for the floor, a one second timeout not being stretched to two, removal of a covered entry leaving the front countdown alone, two desktop notifications expiring independently, and no expiry after shutdown. The waiting removal can be tested by holding the session lock across the deadline and adding a notification before releasing it.

@@ -2,8 +2,9 @@
  * Decides how incoming notifications reach the user. When desktop notifications are enabled, they
  * go out as browser notifications through a DesktopNotifier extension; otherwise they go into a
  * shared NotificationPopupView that shows the newest queued notification. Each added notification
- * can get its own timer that removes it after a per-user timeout. removePopupNotification stops
- * that timer, then either hides the desktop notification or pops the in-page queue and shows the
+ * can get a per-user timeout that removes it. In the popup view that timeout runs only while the
+ * notification is the one on display. removePopupNotification stops the timeout, then either
+ * hides the desktop notification or pops the in-page queue and shows the
  * next entry. The desktop flag is settled in two steps: setDesktopNotificationsEnabled records the
  * wish, and notificationSettingsChanged applies it once the browser has reported support and
  * permission.
@@ -34,6 +35,11 @@
 {
     private static final String I18N_KEY_ALLOW_DESKTOP_NOTIFICATIONS = "com.evleren.panel.client.framework.notifications.desktop_request_permissions";
     private static final Logger logger = LoggerFactory.getLogger(PopupNotificationManager.class);
+    /**
+     * The least time a popup stays when it comes back to the front, so that one which was covered
+     * just before its timeout does not merely flash. A shorter full timeout takes precedence.
+     */
+    private static final long MIN_RESUMED_DISPLAY_MILLIS = 2000;
     private final ClientRootUI rootUI;
     private final DefaultNotificationManager notManager;
     private final DesktopNotifier notifier;
@@ -50,11 +56,11 @@
     private boolean setEnabledWhenInitialized = false;
     private NotificationPopupView notificationPopupView;
     /**
-     * One timeout timer per notification shown with a non-zero timeout. The entry is removed when
-     * the notification is removed.
-     */
-    private Map<Notification, PopupTimeoutTimer> popupTimeoutTimers = new BPConcurrentHashMap<Notification, PopupNotificationManager.PopupTimeoutTimer>();
-    // the most recently added notification is at the head of the deque
+     * One timeout per notification added with a non-zero timeout, paused while the notification
+     * is covered by a newer popup. The entry is removed when the notification is removed.
+     */
+    private Map<Notification, PopupTimeout> popupTimeouts = new BPConcurrentHashMap<Notification, PopupNotificationManager.PopupTimeout>();
+    // the most recently added notification is at the head of the deque and is the one on display
     private LinkedBlockingDeque<Notification> popupNotificationDequeue = new LinkedBlockingDeque<Notification>();
     /**
      * Maps notifications shown on the desktop to the handle needed to hide them. Membership here
@@ -80,8 +86,9 @@
     public void shutdown()
     {
         // Cancels every pending timeout so that no timer thread fires a removal after shutdown.
-        for (PopupTimeoutTimer timer : popupTimeoutTimers.values())
-            timer.stop();
+        // A stopped timeout cannot be resumed, so a later removal does not start a new thread.
+        for (PopupTimeout timeout : popupTimeouts.values())
+            timeout.stop();
     }
     
     public boolean areDesktopNotificationsEnabled()
@@ -129,37 +136,29 @@
     
     public void addPopupNotification(Notification notification)
     {
-        SharedNotification clientNotification = null;
         if (desktopNotifications)
         {
             String title = rootUI.getLanguage().get(notification.getTitleI18nKey());
-            clientNotification = notifier.showNotification(new ThemeResource(notification.getIconPath()), title,
-                    getPopupContent(notification));
+            SharedNotification clientNotification = notifier.showNotification(
+                    new ThemeResource(notification.getIconPath()), title, getPopupContent(notification));
             // Recording the handle lets removePopupNotification recognize this as a desktop
             // notification and hide it.
             clientNotifications.put(notification, clientNotification);
+            // Desktop notifications are not queued behind each other, so this timeout is never
+            // paused.
+            startTimeout(notification);
         }
         else
         {
             synchronized (popupNotificationDequeue)
             {
                 // The newest notification goes to the head and is shown at once, with older ones
-                // queued behind it. The count is set before the content so the counter label is
-                // attached or detached first.
+                // queued behind it. The one it covers keeps its unused time for later.
+                pauseDisplayedTimeout();
                 popupNotificationDequeue.addFirst(notification);
-                notificationPopupView.setNotificationCount(popupNotificationDequeue.size());
-                notificationPopupView.setNotification(notification, getPopupContent(notification));
-                notificationPopupView.setVisible(true);
+                showNewestQueuedNotification();
+                startTimeout(notification);
             }
-        }
-        
-        // A timeout of zero turns off automatic removal, so the notification stays until
-        // removePopupNotification is called for it.
-        if (getNotificationTimeout() != 0)
-        {
-            PopupTimeoutTimer timer = new PopupTimeoutTimer(notification, clientNotification);
-            popupTimeoutTimers.put(notification, timer);
-            timer.start();
         }
     }
     
@@ -175,6 +174,68 @@
         ModelObjectWrapper wrapper = param.getValue();
         Integer val = (Integer)wrapper.getObject();
         return val.intValue();
+    }
+    
+    /**
+     * Shows the head of the queue and lets its timeout run, or hides the popup if the queue is
+     * empty. The caller must hold the lock on popupNotificationDequeue.
+     */
+    private void showNewestQueuedNotification()
+    {
+        // The count is set before the content so the counter label is attached or detached first.
+        notificationPopupView.setNotificationCount(popupNotificationDequeue.size());
+        
+        Notification newest = popupNotificationDequeue.peekFirst();
+        if (newest == null)
+        {
+            notificationPopupView.setVisible(false);
+            return;
+        }
+        
+        notificationPopupView.setNotification(newest, getPopupContent(newest));
+        notificationPopupView.setVisible(true);
+        
+        PopupTimeout timeout = popupTimeouts.get(newest);
+        if (timeout != null)
+            timeout.resume();
+    }
+    
+    /**
+     * Pauses the timeout of the notification at the head of the queue, if there is one. The caller
+     * must hold the lock on popupNotificationDequeue.
+     */
+    private void pauseDisplayedTimeout()
+    {
+        Notification displayed = popupNotificationDequeue.peekFirst();
+        if (displayed == null)
+            return;
+        
+        PopupTimeout timeout = popupTimeouts.get(displayed);
+        if (timeout != null)
+            timeout.pause();
+    }
+    
+    private void startTimeout(Notification notification)
+    {
+        int seconds = getNotificationTimeout();
+        // A notification that is added again must not be removed by its earlier timeout.
+        stopTimeout(notification);
+        
+        // A timeout of zero turns off automatic removal, so the notification stays until
+        // removePopupNotification is called for it.
+        if (seconds != 0)
+        {
+            PopupTimeout timeout = new PopupTimeout(notification, seconds * 1000L);
+            popupTimeouts.put(notification, timeout);
+            timeout.resume();
+        }
+    }
+    
+    private void stopTimeout(Notification notification)
+    {
+        PopupTimeout timeout = popupTimeouts.remove(notification);
+        if (timeout != null)
+            timeout.stop();
     }
     
     private String getPopupContent(Notification notification)
@@ -193,14 +254,9 @@
     {
         logger.debug("Removing popup notification: {}", notification);
         
-        // Stopping the timer first keeps a pending timeout from calling this method again for the
-        // same notification.
-        PopupTimeoutTimer timer = popupTimeoutTimers.get(notification);
-        if (timer != null)
-        {
-            timer.stop();
-            popupTimeoutTimers.remove(notification);
-        }
+        // Stopping the timeout first keeps it from calling this method again for the same
+        // notification.
+        stopTimeout(notification);
         
         if (clientNotifications.containsKey(notification))
         {
@@ -215,19 +271,9 @@
             synchronized (popupNotificationDequeue)
             {
                 popupNotificationDequeue.remove(notification);
-                notificationPopupView.setNotificationCount(popupNotificationDequeue.size());
-                // show the next notification, if any
-                
-                if (!popupNotificationDequeue.isEmpty())
-                {
-                    // After removal the head is the most recently added remaining notification.
-                    // For example, adding A, B and C and then removing C shows B with "(1/2)".
-                    Notification nextNotification = popupNotificationDequeue.getFirst();
-                    notificationPopupView.setNotification(nextNotification, getPopupContent(nextNotification));
-                    notificationPopupView.setVisible(true);
-                }
-                else
-                    notificationPopupView.setVisible(false);
+                // After removal the head is the most recently added remaining notification.
+                // For example, adding A, B and C and then removing C shows B with "(1/2)".
+                showNewestQueuedNotification();
             }
         }
     }
@@ -264,51 +310,89 @@
     }
     
     /**
-     * A one-shot java.util.Timer for each notification. Each instance owns its own timer thread
-     * until it is cancelled.
-     */
-    private class PopupTimeoutTimer extends Timer
-    {
-        private boolean run = true;
-        private Notification notification;
-        
-        public PopupTimeoutTimer(final Notification notification, SharedNotification clientNotification)
+     * The countdown of one notification, which can be paused and resumed. It owns a timer thread
+     * only while it is running.
+     */
+    private class PopupTimeout
+    {
+        private final Notification notification;
+        private final long timeoutMillis;
+        private long remainingMillis;
+        private long resumedAtNanos;
+        private boolean stopped = false;
+        // null while the countdown is paused or stopped; a cancelled Timer cannot be reused
+        private Timer timer;
+        
+        public PopupTimeout(Notification notification, long timeoutMillis)
         {
             this.notification = notification;
-        }
-        
-        public void start()
-        {
-            // The delay is read again at scheduling time and given in milliseconds, so a timeout
-            // of 5 fires after 5000 ms.
-            schedule(new TimerTask()
+            this.timeoutMillis = timeoutMillis;
+            this.remainingMillis = timeoutMillis;
+        }
+        
+        /**
+         * Starts or continues the countdown. Does nothing if it is already running or was stopped.
+         */
+        public synchronized void resume()
+        {
+            if (stopped || timer != null)
+                return;
+            
+            remainingMillis = Math.max(remainingMillis, Math.min(MIN_RESUMED_DISPLAY_MILLIS, timeoutMillis));
+            resumedAtNanos = System.nanoTime();
+            final Timer startedTimer = new Timer();
+            timer = startedTimer;
+            startedTimer.schedule(new TimerTask()
             {
                 @Override
                 public void run()
                 {
-                    // cancel does not interrupt a task that is already running, so this flag makes
-                    // a task that started just before stop return without removing anything.
-                    if (!run)
-                        return;
-                        
-                    // The task runs on the timer thread, so the removal is handed to
-                    // rootUI.access, which runs it with the UI's session locked.
-                    rootUI.access(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            removePopupNotification(notification);
-                        }
-                    });
+                    expire(startedTimer);
                 }
-            }, getNotificationTimeout() * 1000);
-        }
-        
-        public void stop()
-        {
-            run = false;
-            cancel();
+            }, remainingMillis);
+        }
+        
+        public synchronized void pause()
+        {
+            if (timer == null)
+                return;
+            
+            long shownMillis = (System.nanoTime() - resumedAtNanos) / 1000000;
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+            timer.cancel();
+            timer = null;
+        }
+        
+        public synchronized void stop()
+        {
+            stopped = true;
+            pause();
+        }
+        
+        private synchronized boolean isRunningOn(Timer candidate)
+        {
+            return timer == candidate;
+        }
+        
+        private void expire(final Timer expiredTimer)
+        {
+            // cancel does not interrupt a task that is already running, so a task that started
+            // just before pause or stop returns here without removing anything.
+            if (!isRunningOn(expiredTimer))
+                return;
+            
+            // The task runs on the timer thread, so the removal is handed to
+            // rootUI.access, which runs it with the UI's session locked.
+            rootUI.access(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // A newer popup may have covered this one while the removal was waiting.
+                    if (isRunningOn(expiredTimer))
+                        removePopupNotification(notification);
+                }
+            });
         }
     }
 }
